The analyser view sets a link movement method and says clickable spans respond to taps, but nothing in the text is clickable. Tapping a word does nothing, and the embedding screen cannot learn which token the user meant. Each word's whole range, including its separators, should be tappable. A tap should highlight that word and report the word and its position in the list to a listener the screen registers. The screen should also be able to select or clear a word in code and pick the highlight color. The text's own look must not change.

Today `setParsedWords` installs `LinkMovementMethod`, then builds a `SpannableStringBuilder` by calling `appendWord` for every token and ends with a single space. `appendWord` splits a word into at most three segments, puts a `ReadingSpan` on the matched one, follows every segment with a zero-width space, and puts a `BackgroundColorSpan` over the whole word when `word.isKnown()` is false. The comment above `setMovementMethod` says it is there so that clickable spans respond to taps. No `ClickableSpan` is ever attached, so the movement method has nothing to dispatch to. The view draws a tokenized sentence, yet a user cannot point at any single token in it.

What I want is one clickable span per word, covering exactly the range that `appendWord` already computes: from `start`, taken before the first segment, to `ssb.length()` after the last zero-width space. That is also the range the unknown-word background uses. A tap on a reading-bearing segment, on a plain kana tail, or on a separator then resolves to the same word. Anchoring at the word level rather than the segment level matters, because the segments are a rendering detail of the reading alignment and callers think in tokens.

The reported identity should be the `TokenizedWord` itself plus its index in the list last passed to `setParsedWords`. The same surface can occur twice in a sentence, so the word object alone is not enough for a caller that keeps its own parallel data. To get the index into the span, `appendWord` takes an extra `index` parameter and `setParsedWords` counts while iterating. `appendWord` is private, so changing its signature affects no one else.

For the callback I define a small nested `OnWordClickListener` interface in the view, with a public setter. The file already holds a `popupListener` field and setter, and it is tempting to route taps through it. But `PopupListener` belongs to the popup side of the program and nothing in this class calls it, so its contract is probably not about word taps. I leave that field and `setPopupListener` exactly as they are and add a separate listener whose meaning is clear from its signature.

The span type is a private inner class, `WordClickSpan`, extending `ClickableSpan`. It keeps the word and the index, and in `onClick` it first selects the word and then notifies the listener if one is set. Highlighting before the callback means a listener that reads `getSelectedIndex()` sees the new state. `ClickableSpan`'s default drawing recolors the text with the link color and underlines it. That would turn every token into a blue underlined link and fight both the reading spans and the unknown-word tint. So I override `updateDrawState` to leave the paint alone, which keeps the text's look unchanged.

Selection is drawn as another `BackgroundColorSpan` with its own `selectionColor`, defaulting to a translucent amber so it stays distinct from the blue unknown-word color. I keep the single live span in `selectionSpan` and the chosen position in `selectedIndex`, starting at -1. When a word is selected, the previous span is removed first, so at most one word is highlighted at a time. `removeSpan` on a span that is no longer attached is harmless, which keeps this simple.

The highlight has to go onto the text the view actually displays, not onto the builder. `setText` with a movement method installed probably stores a spannable copy. So `selectWord` works on `getText()`, checks that it is a `Spannable`, and returns false otherwise. It finds the target by scanning `getSpans(0, length, WordClickSpan.class)` for a matching index, then uses `getSpanStart` and `getSpanEnd` of that span as the highlight bounds. I do this instead of keeping separate start and end lists in the view. The click span is then the single record of a word's range, and nothing can drift out of step with the displayed text. Changing spans on a spannable the view holds probably triggers a redraw by itself.

`selectWord` is public, so a screen can restore a selection, for example after recreating the view. It returns false and leaves the current selection untouched if the index does not match any word. That covers negative indices, indices past the end, and calls made before any words were set. `clearSelection` removes the span and resets the index to -1. `setSelectionColor` stores the color and, if a word is selected, reapplies the selection so the new color shows at once.

`setParsedWords` must forget any old selection, because the index refers to the previous list and the span belonged to the previous text. I reset `selectedIndex` to -1 and drop `selectionSpan` before building. No removal is needed, since the whole text is replaced by `setText`.

A concrete case, using the shape from the existing comment. The first word has a surface of length 3, a reading of length 5, and a match of 0..1. The second word has no match and a surface of length 2. Under the present code the first word gives a one-char reading segment plus a separator and a two-char tail plus a separator, so it covers offsets 0..5. The second word gives two chars plus a separator at 5..8, and the trailing space follows at 8. A tap at offset 6 finds no clickable span and nothing happens. With the change, offsets 0..5 carry a `WordClickSpan` with index 0 and 5..8 one with index 1. A tap at 6 puts a selection background over 5..8 and calls `onWordClick(secondWord, 1)`. A later `selectWord(0)` removes that background and paints 0..5. `selectWord(2)` returns false and keeps 0..5 highlighted.

If the second word is unknown, it already carries the unknown-word background over 5..8. The selection span is attached later, so it probably draws on top, and the two translucent colors combine. After `clearSelection` the unknown tint alone remains. The existing `ReadingSpan` and `BackgroundColorSpan` placement does not change at all. The new span is added after the unknown check, over the same bounds.

Edge cases: a word whose surface is empty still gets one segment followed by a zero-width space, so its click range is one char long and never empty. An empty list produces only the trailing space, with no click spans, and any `selectWord` call returns false. The trailing space belongs to no word. `transformString` and the reading slicing are untouched, and so are the constructors and `readAttributes`. I deliberately do not read the selection color from styled attributes, because that would mean guessing another index into `kanjiViews`. The setter covers the need.

The imports need `Spannable`, `TextPaint`, `ClickableSpan` and `View`, all from the Android framework the file already depends on. The header comment at the top gains a sentence about the clickable ranges so it still describes the class fully.

A test should pin down several things. Each word's click span has exactly the bounds of that word, separators included, and the indices follow list order. A click highlights that range and reports the right word and index, and the highlight is applied before the listener runs. Selecting another word leaves only one selection span. An out-of-range `selectWord` returns false without disturbing the current selection. A new `setParsedWords` clears the selection to -1. `updateDrawState` leaves the paint's color and underline flag unchanged.

@@ -3,18 +3,24 @@
  * word. AffixMatcher marks a part of the surface, and only that part gets a ReadingSpan holding
  * the converted matching slice of the reading. Every segment is followed by a zero-width space.
  * Words that are not known get a background color over their whole range. setParsedWords builds
- * the text word by word in list order, then shows it.
+ * the text word by word in list order, then shows it. Each word's whole range is also clickable:
+ * a tap highlights the word and reports it, with its position in the list, to the word click
+ * listener.
  */
 package com.brivorio.brivorio.tokenizer;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.BackgroundColorSpan;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.view.View;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -32,6 +38,11 @@
     private PopupListener popupListener;
     private int backgroundColor = 0x331166FF;
 
+    private OnWordClickListener wordClickListener;
+    private int selectionColor = 0x66FFCC00;
+    private BackgroundColorSpan selectionSpan;
+    private int selectedIndex = -1;
+
     public AnalyserTextView(Context context) {
         super(context);
     }
@@ -58,7 +69,45 @@
         return sb.toString();
     }
 
-    private void appendWord( SpannableStringBuilder ssb, TokenizedWord word ) {
+    /**
+     * Receives taps on words of the text.
+     */
+    public interface OnWordClickListener {
+        /**
+         * Called after the tapped word has been highlighted. index is the word's position in the
+         * list last given to setParsedWords.
+         */
+        void onWordClick( TokenizedWord word, int index );
+    }
+
+    /**
+     * Covers one word's whole range, separators included, and keeps the text's own look instead
+     * of the default link color and underline.
+     */
+    private class WordClickSpan extends ClickableSpan {
+        private final TokenizedWord word;
+        private final int index;
+
+        WordClickSpan( TokenizedWord word, int index ) {
+            this.word = word;
+            this.index = index;
+        }
+
+        @Override
+        public void onClick( View widget ) {
+            selectWord( index );
+            if (wordClickListener != null) {
+                wordClickListener.onWordClick( word, index );
+            }
+        }
+
+        @Override
+        public void updateDrawState( TextPaint ds ) {
+            // Leave color and underline as they are.
+        }
+    }
+
+    private void appendWord( SpannableStringBuilder ssb, TokenizedWord word, int index ) {
         int start = ssb.length();
 
         String surf = word.surface();
@@ -113,6 +162,9 @@
         if (!word.isKnown()) {
             ssb.setSpan( new BackgroundColorSpan( backgroundColor ), start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
         }
+
+        // The click range is the same as the unknown-word background: the whole word.
+        ssb.setSpan( new WordClickSpan( word, index ), start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
     }
 
     private void readAttributes(AttributeSet attrs, Context context) {
@@ -132,8 +184,13 @@
         setMovementMethod(LinkMovementMethod.getInstance());
         SpannableStringBuilder ssb = new SpannableStringBuilder();
 
+        // A selection refers to the previous list and text, so it is dropped.
+        selectedIndex = -1;
+        selectionSpan = null;
+
+        int index = 0;
         for (TokenizedWord word : parsedWords) {
-            appendWord( ssb, word );
+            appendWord( ssb, word, index++ );
         }
 
         // A trailing space is always appended, so an empty word list still shows a single space.
@@ -145,4 +202,63 @@
     public void setPopupListener(PopupListener popupListener) {
         this.popupListener = popupListener;
     }
+
+    public void setOnWordClickListener( OnWordClickListener listener ) {
+        this.wordClickListener = listener;
+    }
+
+    /**
+     * Sets the highlight color of the selected word; a current selection is redrawn with it.
+     */
+    public void setSelectionColor( int color ) {
+        selectionColor = color;
+        if (selectedIndex >= 0) {
+            selectWord( selectedIndex );
+        }
+    }
+
+    /**
+     * Returns the index of the highlighted word, or -1 when no word is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Highlights the word at index in the list last given to setParsedWords. Returns false and
+     * keeps the current selection when there is no such word.
+     */
+    public boolean selectWord( int index ) {
+        CharSequence text = getText();
+        if (!(text instanceof Spannable))
+            return false;
+
+        Spannable spannable = (Spannable) text;
+        WordClickSpan target = null;
+        for (WordClickSpan span : spannable.getSpans( 0, spannable.length(), WordClickSpan.class )) {
+            if (span.index == index) {
+                target = span;
+                break;
+            }
+        }
+        if (target == null)
+            return false;
+
+        if (selectionSpan != null) {
+            spannable.removeSpan( selectionSpan );
+        }
+        selectionSpan = new BackgroundColorSpan( selectionColor );
+        spannable.setSpan( selectionSpan, spannable.getSpanStart( target ), spannable.getSpanEnd( target ), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+        selectedIndex = index;
+        return true;
+    }
+
+    public void clearSelection() {
+        CharSequence text = getText();
+        if (selectionSpan != null && text instanceof Spannable) {
+            ((Spannable) text).removeSpan( selectionSpan );
+        }
+        selectionSpan = null;
+        selectedIndex = -1;
+    }
 }
